The upload list for a task can silently lose entries. If one line in the list file is malformed, for example half-written, the popup stops reading there. The status rewrite after a successful upload then overwrites the file with only the lines read so far, so every later drawing vanishes from the list. A drawing saved while a batch is uploading can also be dropped by that rewrite. A quick second tap on upload can start two batches at once. The list should keep every valid entry and never be rewritten from a partial or stale read.

The upload-list file is the only record of which saved drawings still need to go to the server. Three places touch it today. `updateUploadList` appends "name<TAB>end" after each save on the UI thread. `loadUploadData` reads it line by line into `imageList` when the popup opens. The success branch of `onFinish` reads it again into a `LinkedHashMap`, then rewrites it with `FileWriter(uploadListFile, false)` and marks the uploaded name. Each place builds the same path on its own, and none of them coordinates with the others.

The first weakness is how a bad line is handled. Both readers split each trimmed line on a tab and index `termArr[1]` without checking the length. A line with no tab throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception ignored)` ends the whole read. In `loadUploadData` that only hides the remaining rows. In `onFinish` the damage is permanent. The catch around the read is swallowed, and the code goes on to the rewrite with whatever the map holds so far, truncating the file at the bad line.

Here is an example. Say the file holds "T_1\tend", then a truncated "T_2" left by an interrupted append, then "T_3\tend". The popup shows only T_1, because reading T_2 throws before its bean is added. The batch uploads T_1. In `onFinish` the map holds only T_1 when the exception hits, so the file becomes the single line "T_1\tuploaded". T_3 drops out of the list and will never be queued again, even though its drawing is still on disk. With the new code, lines without a tab are skipped rather than ending the read. The popup shows T_1 and T_3, and after T_1 succeeds the file reads "T_1\tuploaded" followed by "T_3\tend". The malformed T_2 line is dropped. I accept that loss, because a name without a status was never a complete entry.

The second weakness is the read-modify-write in `onFinish`, which runs on an upload thread. The popup can be dismissed through its cancel text while the worker keeps going, and the user can then draw and save. If the append in `updateUploadList` lands between the worker's read and its rewrite, the rewrite restores the old contents and the new "end" line is gone. This is a lost-update race, and the fix is a lock shared by everyone who touches the file. I am adding a private final lock object and holding it around the append, around the popup's read, and around the whole read-mark-rewrite sequence.

The third weakness makes the rewrite itself dangerous: it writes straight over the live file. If the write fails partway, for example because the disk is full, the list is left truncated. I will write the new contents to a sibling ".tmp" file and `renameTo` it over the list. A failed write then leaves the previous list untouched. On the device's file systems a rename within one directory replaces the target. If the rename is refused, I log the failure, delete the temporary file and report that nothing was stored, rather than deleting the original first.

The fourth weakness is the start of a batch. `uploadData` checks `isUploadStatus` on the UI thread, but the flag is only set inside the worker, after `getTaskQueue` runs. Two quick taps can both pass the check and start two chains, and then two threads rewrite the same file and upload the same items. I will claim the flag on the UI thread before the thread starts, and clear it in the branch where nothing turns out to be pending. That branch currently only hides the dialog and toasts. The flag becomes `volatile`, because it is written on upload threads and read on the UI thread. Its comment, which says it is set on worker threads, has to be rewritten to say who sets it now.

For structure, the repeated path becomes one small helper, and reading and rewriting get their own helpers. I thought about fixing each site in place: a length check in each reader, and a `synchronized` block in the callback. But that would still leave three copies of the parsing and nothing stopping a rewrite after a failed read. One reader that returns null when the file exists but cannot be read lets the mark step refuse to rewrite. I prefer that to the current "read what you can, then overwrite".

The reader returns an ordered name-to-status map. This changes what the popup shows in one case. Today a name saved twice appears as two rows, but the rewrite after an upload already collapses duplicates into one line with the last status. Showing one row per name makes the popup match what the file becomes. It also stops a batch from uploading the same folder twice, once per duplicate row, after the first success has already marked the name uploaded. `LinkedHashMap.put` on an existing key keeps its first position, exactly as the present rewrite does.

The mark step returns a boolean. The callback updates the in-memory bean and rebuilds the adapter only when the "uploaded" status was really stored. Today that happens whenever the file merely exists. Keeping the bean tied to the file means the popup does not claim success that the next reopen would contradict, since reopening rebuilds `imageList` from the file anyway. If the name is not in the list at all, nothing is rewritten and the bean stays as it was. That can only happen if the file changed under a running batch.

The append stays an append in the same "name<TAB>end" format, and the status words "end" and "uploaded" stay as they are. The file format that saved data rests on does not change. The progress file and its writer are separate and stay untouched. The batch chain does not change either: `uploadfiles` and `uploadError`, `uploadNum`/`uploadAllNum` and the "n/m" text still behave as before.

For edge cases: a missing list file gives an empty map, so the popup shows nothing and the mark step returns false, as before. A blank line is skipped because splitting an empty string yields one empty element. A trailing tab is trimmed away, so "T_5\t" has no status and is skipped. An `IOException` while reading makes the reader return null. The popup then shows no rows, where today's swallowed exception keeps the rows read before it, while the mark step declines to rewrite. Thumbnail loading keeps its surrounding catch, as the present loop has.

Holding the lock on the UI thread during a save is cheap. The worker holds it only for one small read, write and rename, and it never waits on the UI thread while holding it, so no deadlock is possible. The lock protects only this process. That is enough, because the file name is per user, server version and task, and only this activity writes it.

A test should pin down several things. A list with a tab-less line in the middle still loads the lines after it. Marking an item uploaded with such a list keeps every valid line and their order. An append racing a mark from another thread is never lost: interleave many saves with many marks and check the final line count. Two rapid calls to `uploadData` start only one batch. When the temporary file cannot be renamed, the original list survives byte for byte.

The comments that describe the old behaviour have to change with the code. These are the `loadUploadData` javadoc, which says a line without a tab stops the read, the `isUploadStatus` comment, and the note in `onFinish` that ties the bean update to the file merely existing. The class header's description of the list format remains true.

@@ -113,10 +113,17 @@
     private ArrayList<ImageBean> imageList;
     private ImageAdapter imageAdapter;
     /**
-     * Blocks a second batch upload while one runs. It is set on worker threads and cleared when
-     * the queue drains or when a single redo upload ends.
-     */
-    private boolean isUploadStatus = false;
+     * Blocks a second batch upload while one runs. A batch claims it on the UI thread before its
+     * worker starts, a redo submit sets it on its worker thread, and it is cleared when the queue
+     * drains, when a batch finds nothing pending, or when a single redo upload ends. It is volatile
+     * because the UI thread and the upload threads both read and write it.
+     */
+    private volatile boolean isUploadStatus = false;
+    /**
+     * Guards every read and rewrite of the upload-list file. Saving appends to it on the UI thread
+     * while upload callbacks rewrite it on worker threads, so both hold this lock.
+     */
+    private final Object uploadListLock = new Object();
 
     /**
      * uploadNum and uploadAllNum feed the "n/m" progress text; with 3 pending items, the first
@@ -497,19 +504,30 @@
 
     /**
      * Appends "name<TAB>end" to the per-user, per-task upload list. "end" marks a drawing as saved
-     * but not uploaded, and getTaskQueue queues every entry whose status is not "uploaded".
+     * but not uploaded, and getTaskQueue queues every entry whose status is not "uploaded". The
+     * append holds the shared lock, so an upload callback rewriting the list cannot drop it.
      */
     private void updateUploadList() {
-        File uploadListFile = new File(file.CONFIGDIR + global.uid + "_"
+        synchronized (uploadListLock) {
+            File uploadListFile = getUploadListFile();
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(uploadListFile, true);
+                fw.write(imageName + "\t" + "end" + "\n");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The per-user, per-server-version, per-task upload-list file shared by saving, the popup and
+     * the upload callbacks.
+     */
+    private File getUploadListFile() {
+        return new File(file.CONFIGDIR + global.uid + "_"
                 + global.serverVersion + "_" + global.currentTaskNo + "_uploadList.txt");
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(uploadListFile, true);
-            fw.write(imageName + "\t" + "end" + "\n");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     private void showUploadList(View v) {
@@ -569,6 +587,9 @@
                 utils.toast(HandWrite.this, R.string.toast_tip24, "short");
             } else {
                 // 启动上传任务
+                // The flag is claimed here on the UI thread, before the worker starts, so a second
+                // tap cannot start another batch that uploads and rewrites the same list.
+                isUploadStatus = true;
                 CommonDialog.showLoadDialog(HandWrite.this, R.string.toast_tip25);
                 new Thread() {
                     @Override
@@ -577,7 +598,6 @@
                         // popup, so entries already marked "uploaded" are skipped.
                         BlockingQueue<ImageBean> uploadQueue = getTaskQueue(imageList);
                         if (uploadQueue.size() > 0) {
-                            isUploadStatus = true;
                             uploadNum = 0;
                             // uploadAllNum is fixed at the pending count for the whole batch;
                             // uploadNum counts only successes, so failed items never advance the
@@ -585,6 +605,8 @@
                             uploadAllNum = uploadQueue.size();
                             uploadfiles(uploadQueue);
                         } else {
+                            // Nothing is pending, so the claimed flag is released at once.
+                            isUploadStatus = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -604,30 +626,100 @@
     }
 
     /**
-     * Reads "name<TAB>status" lines into imageList, loading each thumbnail from the name's asset
-     * png. A line without a tab throws, and the catch stops reading at that line.
+     * Fills imageList from the upload list, one row per drawing in file order, loading each
+     * thumbnail from the name's asset png. The list is read under the shared lock. Blank and
+     * malformed lines are skipped, and a name saved more than once shows as one row with its last
+     * status, the same way the file is rewritten after an upload.
      */
     private void loadUploadData() {
-        File uploadListFile = new File(file.CONFIGDIR + global.uid + "_"
-                + global.serverVersion + "_" + global.currentTaskNo + "_uploadList.txt");
-
-        if (uploadListFile.exists()) {
-            try {
-                FileReader fr = new FileReader(uploadListFile);
-                BufferedReader br = new BufferedReader(fr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    ImageBean imageBean = new ImageBean();
-                    String[] termArr = line.trim().split("\t");
-                    imageBean.setImageSrc(utils.getImageFromAssetsFile(HandWrite.this, termArr[0] + ".png"));
-                    imageBean.setImageStatus(termArr[1]);
-                    imageBean.setImageName(termArr[0]);
-                    imageList.add(imageBean);
+        LinkedHashMap<String, String> uploadListMap;
+        synchronized (uploadListLock) {
+            uploadListMap = readUploadListLocked(getUploadListFile());
+        }
+        if (uploadListMap == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : uploadListMap.entrySet()) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImageSrc(utils.getImageFromAssetsFile(HandWrite.this, entry.getKey() + ".png"));
+                imageBean.setImageStatus(entry.getValue());
+                imageBean.setImageName(entry.getKey());
+                imageList.add(imageBean);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the upload list into an ordered name-to-status map; the caller must hold
+     * uploadListLock. Lines without a tab-separated name and status are skipped instead of ending
+     * the read, so one bad line cannot hide the entries after it. A name that appears twice keeps
+     * its first position and takes its last status. A missing file gives an empty map; a file that
+     * exists but cannot be read gives null, so no caller rewrites the list from a partial read.
+     */
+    private LinkedHashMap<String, String> readUploadListLocked(File uploadListFile) {
+        LinkedHashMap<String, String> uploadListMap = new LinkedHashMap<>();
+        if (!uploadListFile.exists()) {
+            return uploadListMap;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(uploadListFile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] termArr = line.trim().split("\t");
+                if (termArr.length < 2 || termArr[0].equals("")) {
+                    continue;
                 }
-                fr.close();
-            } catch (Exception ignored) {
-            }
-        }
+                uploadListMap.put(termArr[0], termArr[1]);
+            }
+        } catch (IOException e) {
+            errorlog.writelog("handWrite" + "-----" + "readUploadList()" + "-----" + "error" + e.toString());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return uploadListMap;
+    }
+
+    /**
+     * Rewrites the upload list from the map; the caller must hold uploadListLock. The lines go to
+     * a temporary file first, which then replaces the list, so a failed write leaves the previous
+     * list in place instead of a truncated one. Returns false when the new list is not in place.
+     */
+    private boolean writeUploadListLocked(File uploadListFile, Map<String, String> uploadListMap) {
+        File tmpFile = new File(uploadListFile.getPath() + ".tmp");
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(tmpFile, false);
+            for (Map.Entry<String, String> entry : uploadListMap.entrySet()) {
+                fw.write(entry.getKey() + "\t" + entry.getValue() + "\n");
+            }
+            fw.close();
+            fw = null;
+        } catch (IOException e) {
+            errorlog.writelog("handWrite" + "-----" + "writeUploadList()" + "-----" + "error" + e.toString());
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(uploadListFile)) {
+            errorlog.writelog("handWrite" + "-----" + "writeUploadList()" + "-----" + "rename failed");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -763,41 +855,10 @@
                                             msg.what = 3;
                                             msg.obj = getResources().getString(R.string.upload) + uploadNum + "/" + uploadAllNum;
                                             CommonDialog.refreshLoadDialogHandler.sendMessage(msg);
-                                            File uploadListFile = new File(file.CONFIGDIR + global.uid + "_"
-                                                    + global.serverVersion + "_" + global.currentTaskNo + "_uploadList.txt");
-                                            // A LinkedHashMap keeps the file's line order when
-                                            // rewriting. A name that appears twice collapses into
-                                            // one line with its last status, and the uploaded
-                                            // name's line is then written as "uploaded".
-                                            Map<String, String> uploadListMap = new LinkedHashMap<>();
-                                            if (uploadListFile.exists()) {
-                                                try {
-                                                    FileReader fr = new FileReader(uploadListFile);
-                                                    BufferedReader br = new BufferedReader(fr);
-                                                    String line;
-                                                    while ((line = br.readLine()) != null) {
-                                                        String[] termArr = line.trim().split("\t");
-                                                        uploadListMap.put(termArr[0], termArr[1]);
-                                                    }
-                                                    fr.close();
-                                                } catch (Exception ignored) {
-                                                }
-                                                FileWriter fw;
-                                                try {
-                                                    fw = new FileWriter(uploadListFile, false);
-                                                    for (String imageNameItem : uploadListMap.keySet()) {
-                                                        if (imageName.equals(imageNameItem)) {
-                                                            fw.write(imageNameItem + "\t" + "uploaded" + "\n");
-                                                        } else {
-                                                            fw.write(imageNameItem + "\t" + uploadListMap.get(imageNameItem) + "\n");
-                                                        }
-                                                    }
-                                                    fw.close();
-                                                } catch (IOException ignored) {
-                                                }
-                                                // The in-memory item and the list view are updated
-                                                // only when the list file existed, matching the
-                                                // rewrite above.
+                                            // The list file is rewritten under the shared lock;
+                                            // the in-memory item and the list view follow only
+                                            // when the "uploaded" status was really stored.
+                                            if (markUploaded(imageName)) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -853,6 +914,27 @@
     }
 
     /**
+     * Records one drawing as "uploaded" in the upload-list file, keeping every other entry and its
+     * order. The whole read and rewrite holds the shared lock, so a drawing saved at the same
+     * moment is not lost. Returns true only when the name was in the list and the rewritten list
+     * is in place; an unreadable list is left untouched rather than rewritten from a partial read.
+     */
+    private boolean markUploaded(String uploadedName) {
+        synchronized (uploadListLock) {
+            File uploadListFile = getUploadListFile();
+            if (!uploadListFile.exists()) {
+                return false;
+            }
+            LinkedHashMap<String, String> uploadListMap = readUploadListLocked(uploadListFile);
+            if (uploadListMap == null || !uploadListMap.containsKey(uploadedName)) {
+                return false;
+            }
+            uploadListMap.put(uploadedName, "uploaded");
+            return writeUploadListLocked(uploadListFile, uploadListMap);
+        }
+    }
+
+    /**
      * Deletes the zip, then either continues the batch with the next queued item or, with no queue
      * as in a redo submit, ends the upload the same way a finished batch does. A failed redo item
      * leaves redoListindex unchanged, so the same prompt can be submitted again.
